The dashboard tests check the feed, the views and the lake map only at a few hand-picked points. The extremes are checked by the title of one maximum and one minimum station, but never against the other stations' values. Only one location, Buoy 45007, is ever opened. Maximums are only tried after a single location. The lake map and the plot are only tried with one missing lake and an empty series. The suite should show that the extremes really bound every station, that each listed location can be shown, and that thinner inputs still build.

The class starts one sketch for all tests and checks it through its public fields and page calls. The feed test asserts that there are ten stations and two meta variables. It checks one current value, Lake Superior's Water Temperature of 4.0. It also checks the titles of two extremes: "Buoy 45005" as the maximum of Water Temperature and "Lake Superior" as the minimum of Wave Height. That confirms which station the sketch picked for those two entries, but nothing says the pick is correct. The check would still pass if the sketch stored the wrong station for Wave Height maximum or Water Temperature minimum. It would even pass if another station held a higher temperature than Buoy 45005 and the expected title were simply copied from the current output.

So the first addition is a test that, for every key of maxStations, reads the extreme station's own value of that variable. It then compares every station in stations against it. It also pins the shape of the extremes. There must be one maximum per meta variable, so maxStations has as many entries as metaVariables. The minimum and maximum maps must share keys. Each extreme must be one of the stations actually in the map. The minimum must not exceed the maximum.

One edge case is a station that does not report a variable. I expect getVariableByName to return null in that case, so the loop skips such stations rather than calling getCurrentValue on nothing. This is probably how the sketch itself treats a missing reading, but it still has to be checked against the Station code. I call getVariableByName twice rather than holding its result, because the test never names the variable type and I would rather not guess it.

As an example, take Water Temperature. Today the only facts asserted are that Lake Superior reads 4.0 and that the maximum's title is Buoy 45005. With the new test, Lake Superior's 4.0 must also be at or below Buoy 45005's current Water Temperature, and at or above whichever station minStations holds for it. The same holds for every other station that reports the variable. If any station fails, the message names that station and the variable, so a wrong extreme points straight at the data that exposes it.

The location test today opens only Buoy 45007 and checks the footer label text afterwards. GetLocationNames is already known to end with a tab and to hold exactly the station keys. The natural extension is to open every name it returns. After splitting on tabs, the trailing tab yields no empty piece, so with this feed the loop runs ten times. For each name I call ActivateLocationAllValues, let frames pass, and assert three things besides the frame count. The option must be "location". The footer label must show that name. The station stored under that name must carry the same title, since the footer shows "Buoy 45007" after opening "Buoy 45007".

The point of letting frames pass is to have each location actually drawn. A location whose drawing throws would probably stop the animation thread. That would show up as frameCount no longer advancing, not as a failed assertion. So the new test records frameCount before the wait and asserts that it has grown. This catches a crashing location without touching frame(), which other tests depend on as it stands.

The remembered-location behaviour is covered by one path: open Buoy 45007, switch to real-time, switch to maximums, then read PREV_OPTION_LOCATION. I add a case that opens two locations in a row, Lake Superior and then Buoy 45005, before switching to maximums. It asserts that the option is "maximums" and that the remembered location is the later one, Buoy 45005. Under the present lines nothing would notice if the first location chosen stuck instead of the last. I considered also asserting what the footer shows under maximums, but nothing in the tests tells me what it should be, so I leave that out.

For the plot, the existing case only shows that an empty series accepts a threshold. An empty series is one degenerate input. A single point and a series whose values are all equal are the other two that usually break scaling, since the range of values is zero. I build one plot from a single point and one from three equal values, 7, 7 and 7. Each gets the same 400 by 100 dimension as the empty case. The flat plot gets a threshold of 7, exactly its only value, which is where a division by the range would bite. Like the empty case, these tests pass as long as nothing throws.

For the lake map, the present test drops Lake Ontario from a copy of the map and builds a LakeView, then restores the original in a finally block. I add a harsher case that keeps only the stations whose names do not start with "Lake ", so the view is built from buoys alone. It follows the same pattern: it swaps in a fresh map, builds, and puts the original back in finally. That way the shared sketch leaves this test with its full set of stations.

Because there are now two tests that swap the stations map, the field comment that says only the lake-view test puts back what it changes would be false. It becomes plural. The class comment lists what the tests check, so it gains the extremes bounding every station's value and every location being shown. I reflow that paragraph rather than leaving a stray short line. Its warning about shared state stays, because the new location tests leave the sketch in the location or maximums option. Later tests must set what they rely on, as the existing view test already does.

I considered resetting the view and option before each test with a @Before method instead. I do not know the sketch's starting option, though, and guessing it would make every test depend on that guess. The new tests therefore each set up the state they assert on. None of them assert on state they did not set.

Nothing outside the tests changes. No production method is called in a new way: every call here is one the test class already makes, apart from reading values, titles and map sizes the sketch already exposes. No existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts the dashboard sketch in its own window once for the whole class. The tests then check it
- * through its public fields and page calls: the feed is read into stations and extremes, location
- * names are joined with tabs, and switching view or location changes the drawn pixels. frame()
- * waits for new frames so a pixel snapshot shows the state after the last call. All tests share
- * one sketch, so a view or option that one test sets is still set for the tests that run after it.
+ * through its public fields and page calls: the feed is read into stations and extremes that bound
+ * every station's value, location names are joined with tabs, every location can be shown, and
+ * switching view or location changes the drawn pixels. frame() waits for new frames so a pixel
+ * snapshot shows the state after the last call. All tests share one sketch, so a view or option
+ * that one test sets is still set for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +27,7 @@
  */
 public class PointDataDashboardTest {
 	/**
-	 * Shared by every test. Only the lake-view test puts back what it changes.
+	 * Shared by every test. Only the lake-view tests put back what they change.
 	 */
 	static PointDataDashboard sketch;
 
@@ -70,6 +71,28 @@
 	}
 
 	@Test
+	public void extremesBoundEveryStationsValue() {
+		// One maximum and one minimum station is kept for each variable of the feed.
+		assertEquals(sketch.metaVariables.size(), sketch.maxStations.size());
+		assertEquals(sketch.maxStations.keySet(), sketch.minStations.keySet());
+		for (String variable : sketch.maxStations.keySet()) {
+			assertTrue(sketch.stations.containsValue(sketch.maxStations.get(variable)));
+			assertTrue(sketch.stations.containsValue(sketch.minStations.get(variable)));
+			float max = sketch.maxStations.get(variable).getVariableByName(variable).getCurrentValue();
+			float min = sketch.minStations.get(variable).getVariableByName(variable).getCurrentValue();
+			assertTrue(min <= max);
+			for (PointDataDashboard.Station station : sketch.stations.values()) {
+				// A station that does not report the variable has nothing to compare.
+				if (station.getVariableByName(variable) == null)
+					continue;
+				float value = station.getVariableByName(variable).getCurrentValue();
+				assertTrue(station.getTitle() + " is above the maximum of " + variable, value <= max);
+				assertTrue(station.getTitle() + " is below the minimum of " + variable, value >= min);
+			}
+		}
+	}
+
+	@Test
 	public void locationNamesAreTabJoined() {
 		String names = sketch.GetLocationNames();
 		assertTrue(names.endsWith("\t"));
@@ -79,6 +102,20 @@
 	}
 
 	@Test
+	public void everyLocationCanBeShown() throws Exception {
+		for (String name : sketch.GetLocationNames().split("\t")) {
+			sketch.ActivateLocationAllValues(name);
+			int before = sketch.frameCount;
+			frame();
+			// Frames stop coming if drawing this location throws on the animation thread.
+			assertTrue(name + " stopped the drawing", sketch.frameCount > before);
+			assertEquals("location", sketch.option);
+			assertEquals(name, sketch.footer.getStationLabel().getText());
+			assertEquals(name, sketch.stations.get(name).getTitle());
+		}
+	}
+
+	@Test
 	public void viewsAndLocationsChangeWhatIsDrawn() throws Exception {
 		int[] current = frame();
 		sketch.ActivateHistoricalView();
@@ -100,6 +137,17 @@
 	}
 
 	@Test
+	public void maximumsRememberTheLastLocationChosen() throws Exception {
+		sketch.ActivateLocationAllValues("Lake Superior");
+		sketch.ActivateLocationAllValues("Buoy 45005");
+		frame();
+		sketch.ActivateMinMaxValues();
+		assertEquals("maximums", sketch.option);
+		// Only the later of the two locations is remembered.
+		assertEquals("Buoy 45005", sketch.PREV_OPTION_LOCATION);
+	}
+
+	@Test
 	public void aRangeSelectorsMiddleBarSpansItsHeight() throws Exception {
 		// The dragger has no accessor, so it is read by reflection.
 		Field center = PointDataDashboard.RangeSelector.class.getDeclaredField("centerDragger");
@@ -113,6 +161,17 @@
 		plot.setDimension(400, 100);
 		// Passes as long as a threshold can be set on a plot with no points without throwing.
 		plot.setThreshold(12);
+	}
+
+	@Test
+	public void aSinglePointOrFlatSeriesTakesAThreshold() {
+		PointDataDashboard.Plot single = sketch.new Plot(new float[] { 0 }, new float[] { 7 });
+		single.setDimension(400, 100);
+		single.setThreshold(12);
+		PointDataDashboard.Plot flat = sketch.new Plot(new float[] { 0, 1, 2 }, new float[] { 7, 7, 7 });
+		flat.setDimension(400, 100);
+		// The threshold lies on the only value the series has, so its range is zero.
+		flat.setThreshold(7);
 	}
 
 	@Test
@@ -129,4 +188,19 @@
 			sketch.stations = all;
 		}
 	}
+
+	@Test
+	public void theLakeViewCanBeBuiltFromBuoysAlone() {
+		HashMap<String, PointDataDashboard.Station> all = sketch.stations;
+		// Keeps every station but the lakes; the finally block puts the original map back.
+		sketch.stations = new HashMap<String, PointDataDashboard.Station>();
+		for (String name : all.keySet())
+			if (!name.startsWith("Lake "))
+				sketch.stations.put(name, all.get(name));
+		try {
+			sketch.new LakeView();
+		} finally {
+			sketch.stations = all;
+		}
+	}
 }
